BufferedRandomAccessFile only buffers reads, but it accepts any mode, including "rw". In a writable mode every inherited write goes to the underlying file pointer, which sits at the end of the read-ahead buffer and not at the caller's position. The bytes land in the wrong place, the buffer keeps serving the old contents, and getFilePointer drifts from the real position. Writes should go to the logical position and be read back correctly. They must stay consistent with seek, getFilePointer and length. Pending data must reach the file on close, and there must be a way to push it out earlier. Read-only use must behave exactly as it does now.

The class reads ahead into m_Buffer and keeps three numbers. m_Real_Pos is the underlying file position, just past the last buffered byte. m_Buf_End is how many bytes the buffer holds, and m_Buf_Pos is how far the caller has consumed them. getFilePointer reports m_Real_Pos - m_Buf_End + m_Buf_Pos, and seek inside the buffered range only moves m_Buf_Pos. That works because nothing except fillBuffer and seek ever moves the underlying pointer.

Writing breaks that assumption. The constructor passes any mode straight to RandomAccessFile, and none of the write methods are overridden. Take a 10-byte file "0123456789" opened "rw" with a buffer of 4. A read() fills the buffer with "0123", sets m_Real_Pos to 4 and returns '0', leaving the logical position at 1. A write('X') now goes to the underlying pointer, which is at 4, so byte 4 becomes 'X' instead of byte 1. The next read() returns '1' from the stale buffer. The underlying pointer is now at 5 while m_Real_Pos still says 4. The next refill reads "5678" starting from 5, and from then on getFilePointer is one byte short and a byte has been skipped. The class silently corrupts both the data and its own position bookkeeping.

I want writes to be buffered in the same window as reads. In the example above, write('X') should store 'X' at m_Buffer[1], advance m_Buf_Pos to 2 and remember that index 1 is pending. Later reads of '2' and '3' then come from the buffer. When the refill happens, it first writes the pending byte back: seek to 0 + 1, write 'X', seek back to 4. It then reads "4567" as before. Both the file contents and getFilePointer come out right.

The simpler alternative would be write-through. That means super.seek to the logical position, super.write, then invalidate the buffer. It is correct, but every writeInt or writeShort from RandomAccessFile calls write(int) once per byte, so each byte would cost a seek, a native write and a dropped buffer. The class exists to avoid exactly that kind of per-byte system call. Buffering writes fits its purpose. It also needs only a small amount of extra state: a flag m_Dirty and the pending index range m_Dirty_Start to m_Dirty_End. A single range is enough. Any bytes between two pending spots were either read from the file or written and already flushed, so writing them back again does no harm.

The invariant in the class comment has to be restated. Writing at m_Buf_Pos == m_Buf_End extends the buffered window: m_Buf_End grows, and m_Real_Pos grows with it so that getFilePointer stays correct. The underlying pointer, however, stays behind until the pending bytes are written. So m_Real_Pos becomes the file position just past the buffer, and it equals the underlying position only while nothing is pending. One private method restores that state. It seeks to the window start plus m_Dirty_Start, writes the range, seeks back to m_Real_Pos and clears m_Dirty. Every place that touches the underlying pointer then calls it first.

There are three such places. fillBuffer calls it first, so the refill reads from m_Real_Pos, which is exactly the logical position whenever read() or getNextLine triggers a refill. seek calls it only on the branch that leaves the buffered range, since moving inside the range keeps the window and the pending bytes valid; its comment needs amending to say so. The third place is the write path itself. When m_Buf_Pos has reached m_BufferSize, the window is full up to the position, which means m_Buf_Pos equals m_Buf_End and the logical position is m_Real_Pos. Writing back the pending bytes and calling invalidate then starts a fresh, empty window at that same position. invalidate takes m_Real_Pos from super.getFilePointer(), and that is already correct after the write-back.

A second example shows extension. Take an empty file opened "rw" with a buffer of 4, and write the six bytes "abcdef" in one call. The loop copies 4 bytes, giving pending [0,4), m_Buf_Pos 4, m_Buf_End 4 and m_Real_Pos 4. The window is then full, so it writes those 4 bytes at offset 0 and starts a new window at 4. It copies "ef", giving pending [0,2), m_Buf_End 2 and m_Real_Pos 6. getFilePointer reports 6 - 2 + 2 = 6. Today the same call would have written straight to the file at the underlying pointer, so the write itself is fine in this case; the gain is that the buffered path keeps the same answer without a system call per byte.

length needs attention for exactly that case, because super.length() still says 4 while six bytes are logically there. I could write everything back inside length, but skipBytes in RandomAccessFile probably calls length on every use, so that would cost a write each time. If something is pending and the window ends past the file's length, then that end was reached by writing. Reads cannot produce a window past end of file. After a seek past the end, the window starts empty, and a write from there extends it contiguously, so the pending range runs to m_Buf_End. So length returns the larger of super.length() and m_Real_Pos while m_Dirty is set, and super.length() otherwise. Checking the flag matters: after a seek beyond the end with no write, m_Real_Pos lies past the file and must not be reported as its length.

setLength and close also touch the file behind the buffer. setLength writes back pending bytes and records the logical position first. It then calls super.setLength and applies the documented RandomAccessFile rule: a position past the new length moves to the new length. Finally it invalidates, because truncation can make buffered bytes disappear. close writes back in a try and always calls super.close in the finally. Callers also need a way to make data durable without closing, so there is a public flush that writes back and leaves the position unchanged.

The modes "rws" and "rwd" promise that each write reaches the device. Buffering would quietly break that, so in those modes every write call ends with a write-back. In "r" mode a write must still fail at the call, not later at a refill or at close. The constructor therefore records whether the mode contains 'w', and the write methods throw an IOException right away when it does not. That is the same exception type a read-only RandomAccessFile already throws.

I override write(int), write(byte[]) and write(byte[], int, int). write(byte[]) is needed because the library version goes straight to the native write rather than through the three-argument overload. writeInt, writeLong, writeUTF and the other inherited data writers route through these methods. writeBytes(String) and writeChars(String) are final in RandomAccessFile, so they cannot be redirected. The class comment has to say plainly that they bypass the buffer and must not be used. The three-argument write copies in chunks of at most the remaining window, then advances off and reduces len, so requests larger than the buffer work too.

For read-only use nothing changes. m_Dirty is never set, so the write-back returns at once in fillBuffer, seek and close, and length is plain super.length(). classParseDB opens its file with "r", and the big-file test does the same before seeking to 4L << 30. Their reads, seeks and getFilePointer values are unaffected. Note that read(byte[], int, int), read() and getNextLine need no change of their own, because they reach the file only through fillBuffer.

A test should pin down the overwrite case above: after writing 'X' at position 1 and reading on, the values are '2' and '3' and then '4', and after close the file reads "0X23456789". Another case: writing across a buffer boundary into an empty file gives a length of 6 before flush and the right contents after. Further cases: seek back into the window and read back a just-written byte; setLength below the position moves getFilePointer to the new length; a write in "r" mode throws immediately; and an "rws" file shows the bytes on disk before close.

@@ -2,8 +2,14 @@
 import java.io.RandomAccessFile;
 
 /**
- * m_Real_Pos is the underlying file position, just past m_Buffer[m_Buf_End-1]. The logical
- * position is derived from it, m_Buf_End and m_Buf_Pos.
+ * m_Real_Pos is the file position just past m_Buffer[m_Buf_End-1]. The logical
+ * position is derived from it, m_Buf_End and m_Buf_Pos. While no written bytes are
+ * pending (m_Dirty is false) the underlying file position equals m_Real_Pos.
+ * <P>
+ * In a writable mode, writes go into the buffer and reach the file on flush(),
+ * close(), setLength(), a seek() outside the buffer, a refill or a full buffer, and
+ * at once in "rws" and "rwd" mode. The final writeBytes(String) and
+ * writeChars(String) of RandomAccessFile bypass the buffer and must not be used.
  */
 public class BufferedRandomAccessFile
     extends RandomAccessFile
@@ -12,11 +18,18 @@
 	int m_Buf_End = 0, m_Buf_Pos = 0;
 	long m_Real_Pos = 0;
 	int m_BufferSize = 65535;
+	boolean m_Writable = false, m_Sync = false;
+	// Pending written bytes are m_Buffer[m_Dirty_Start..m_Dirty_End-1].
+	boolean m_Dirty = false;
+	int m_Dirty_Start = 0, m_Dirty_End = 0;
 
 	public BufferedRandomAccessFile(String name, String mode, int bufsize)
 		throws IOException
 	{
 		super( name, mode );
+		m_Writable = mode.indexOf( 'w' ) >= 0;
+		// "rws" and "rwd" promise that every write reaches the device, so nothing is kept back.
+		m_Sync = mode.equals( "rws" ) || mode.equals( "rwd" );
 		invalidate();
 		m_BufferSize = bufsize;
 		m_Buffer = new byte[m_BufferSize];
@@ -25,6 +38,8 @@
 	private int fillBuffer()
 		throws IOException
   	{		
+		// Pending writes go out first, so the read starts at m_Real_Pos.
+		flushBuffer();
 		// At end of file (-1) the buffer state is left as it was.
 		int n = super.read(m_Buffer, 0, m_BufferSize);
 		if( n >= 0 ) {
@@ -40,6 +55,44 @@
 		m_Buf_End = 0;
 		m_Buf_Pos = 0;
 		m_Real_Pos = super.getFilePointer();
+	}
+	private void flushBuffer()
+		throws IOException
+	{
+		// Pending bytes go to their place in the file; afterwards the underlying
+		// position is m_Real_Pos again.
+		if( !m_Dirty )
+			return;
+		long start = m_Real_Pos - m_Buf_End;
+		super.seek( start + m_Dirty_Start );
+		super.write( m_Buffer, m_Dirty_Start, m_Dirty_End - m_Dirty_Start );
+		super.seek( m_Real_Pos );
+		m_Dirty = false;
+	}
+	private void checkWritable()
+		throws IOException
+	{
+		if( !m_Writable )
+			throw new IOException("File is not opened for writing!");
+	}
+	private void markWritten(int n)
+	{
+		// The n bytes at m_Buf_Pos have just been stored. Bytes between two pending
+		// ranges are file contents already, so writing them back does no harm.
+		if( m_Dirty ) {
+			m_Dirty_Start = Math.min( m_Dirty_Start, m_Buf_Pos );
+			m_Dirty_End = Math.max( m_Dirty_End, m_Buf_Pos + n );
+		} else {
+			m_Dirty_Start = m_Buf_Pos;
+			m_Dirty_End = m_Buf_Pos + n;
+			m_Dirty = true;
+		}
+		m_Buf_Pos += n;
+		if( m_Buf_Pos > m_Buf_End ) {
+			// Writing past the buffered range extends it, and the file with it.
+			m_Real_Pos += m_Buf_Pos - m_Buf_End;
+			m_Buf_End = m_Buf_Pos;
+		}
 	}
 
 	public final int read()
@@ -81,6 +134,43 @@
 		}
 		return len;
 	}
+	public void write(int b)
+		throws IOException
+	{
+		checkWritable();
+		if( m_Buf_Pos >= m_BufferSize ) {
+			// The buffer is full up to the position; start a new one there.
+			flushBuffer();
+			invalidate();
+		}
+		m_Buffer[m_Buf_Pos] = (byte)b;
+		markWritten( 1 );
+		if( m_Sync )
+			flushBuffer();
+	}
+	public void write(byte b[])
+		throws IOException
+	{
+		write( b, 0, b.length );
+	}
+	public void write(byte b[], int off, int len)
+		throws IOException
+	{
+		checkWritable();
+		while( len > 0 ) {
+			if( m_Buf_Pos >= m_BufferSize ) {
+				flushBuffer();
+				invalidate();
+			}
+			int n = Math.min( len, m_BufferSize - m_Buf_Pos );
+			System.arraycopy( b, off, m_Buffer, m_Buf_Pos, n );
+			markWritten( n );
+			off += n;
+			len -= n;
+		}
+		if( m_Sync )
+			flushBuffer();
+	}
 	public long getFilePointer()
 		throws IOException
 	{
@@ -91,14 +181,49 @@
 		throws IOException 
 	{
 		// A target inside the buffered range only moves m_Buf_Pos. For example, real 1000, end 200
-		// and target 900 give n=100 and pos 100. Any other target repositions the file and drops
-		// the buffer.
+		// and target 900 give n=100 and pos 100. Any other target first writes pending bytes,
+		// then repositions the file and drops the buffer.
 		long n = m_Real_Pos - pos;
 		if( n >= 0 && n <= m_Buf_End ) {
 			m_Buf_Pos = m_Buf_End - (int)n;
 		} else {
+			flushBuffer();
 			super.seek( pos );
 			invalidate();
+		}
+	}
+	/**
+	 *  Writes all pending bytes to the file. The position does not change.
+	 */
+	public void flush()
+		throws IOException
+	{
+		flushBuffer();
+	}
+	public long length()
+		throws IOException
+	{
+		// Pending bytes written past the end of the file already count.
+		long len = super.length();
+		return m_Dirty ? Math.max( len, m_Real_Pos ) : len;
+	}
+	public void setLength(long newLength)
+		throws IOException
+	{
+		// As in RandomAccessFile, a position past the new length moves to it.
+		long pos = getFilePointer();
+		flushBuffer();
+		super.setLength( newLength );
+		super.seek( pos > newLength ? newLength : pos );
+		invalidate();
+	}
+	public void close()
+		throws IOException
+	{
+		try {
+			flushBuffer();
+		} finally {
+			super.close();
 		}
 	}
 
